On a short window, such as a phone in landscape, split screen, or with a large font size, the settings screen does not fit its height and there is no way to reach what is cut off. The delete-account button suffers first: it is squeezed or vanishes altogether, so the user cannot start account deletion. The settings should stay reachable whatever the window height, and the delete-account button should always be shown at full size at the bottom of the screen. On windows where everything already fits, the screen should look as it does today.

The settings body is one Column inside the Scaffold content. It takes the inner padding, paints a grey background, adds the medium padding and stacks its children from the top. Nothing in that modifier chain scrolls, so the Column has exactly the height the window leaves it. Near its end sits a Spacer with weight(1f), followed by the delete-account PromButton. The spacer is what pushes the button to the bottom edge.

That arrangement only works while there is height to spare. A Column measures its unweighted children in order, each against the height that is still left, and gives weighted children whatever remains afterwards. The button is the last unweighted child, so it is the first to pay when the rows above need too much. The spacer collapses to zero, which is harmless, but the button is then measured with a reduced maximum height, possibly zero. Since nothing scrolls, the user has no way to bring it back.

Some assumed figures make this concrete. Say the medium space is 16dp, the rows together need 260dp, the button wants 48dp and the area under the toolbar is 312dp. After padding, 280dp remain; the rows take 260dp and the button may be at most 20dp tall. If the area shrinks by another 20dp, the button gets nothing at all, and beyond that the rows themselves start to lose height.

The smallest remedy would be to make this Column scroll and leave the spacer and button where they are. With fillMaxSize ahead of verticalScroll, the content keeps the viewport as its minimum height, so the weighted spacer would still stretch on tall windows. I decide against it because on a short window the button would move below the fold, with nothing to hint that it exists. The existing comment says the button is meant to be pinned to the bottom, and I want that to hold at every height.

A second option is to nest a scrolling Column with weight(1f) inside the present one and keep the button as its sibling. The layout would be right, but every settings row would have to move one level deeper for no other reason. The Scaffold already has a slot for this role. Placing the button in bottomBar gives it its height before the content is laid out, and the innerPadding that the Column already applies accounts for the bar. The rows stay as they are.

The Column then needs two things. verticalScroll goes after the background and before the medium padding, so the grey stays still while the padding travels with the content. fillMaxSize is needed too: today the weighted spacer is what stretches the Column to full height, and without it the grey would end just under the last row, leaving the Scaffold's white backgroundColor showing below.

The bar has to look like a continuation of the body. I put the button in a small private composable, DeleteAccountBar, that paints the same black.shade100 and pads the start, end and bottom by the medium space. It has no top padding, because the scrolling Column already ends with its own medium padding and doubling it would waste height. The button keeps its icon, text, type, test tag and the DeleteAccountClicked intent.

With the same figures at 312dp, the bar takes 48 plus 16, so 64dp, and the button has its full 48dp. The Column gets a 248dp viewport for 292dp of padded content, so it scrolls by 44dp and every row can be reached. At 700dp the present layout gives the spacer 360dp and leaves the button 16dp above the bottom edge. The new one gives the Column 636dp, which holds the 292dp with nothing to scroll, and the button again ends 16dp above the edge. So the roomy case looks the same.

There is a cost: on a very short window the bar permanently occupies its share, and the scrolling area above it may be small. I accept that, because everything stays reachable. The scroll position comes from rememberScrollState, which is saved across a configuration change, so rotating the device does not lose it. The spacer's tag, SettingsContent/Spacer2, goes away with the spacer; a UI test is unlikely to rely on it, but that is worth checking. The KDoc on SettingsContent should also say which part scrolls and which part is fixed.

A test should render SettingsContent in a box of limited height and check that the node tagged SettingsContent/PromButton is displayed at the same height as in a tall box, and that clicking it sends DeleteAccountClicked. It should also scroll to SettingsContent/MenuItem with the dark-mode item enabled and check that it becomes visible. A tall-box case should pin the button to the bottom, so that the ordinary layout does not drift.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -163,7 +165,8 @@
 /**
  * Stateless layout of the loaded settings: every click is turned into a SettingsIntent through
  * sendEvent, and it never changes state itself. The modifier parameter is applied only to the
- * inner Column; the Scaffold always gets a fresh Modifier.
+ * inner Column; the Scaffold always gets a fresh Modifier. The settings rows scroll when the window
+ * is too short for them, while the delete-account button stays fixed in the bottom bar.
  */
 @Composable
 internal fun SettingsContent(
@@ -185,12 +188,20 @@
                 onLeftButtonClicked = { sendEvent(SettingsIntent.OnBackPressed) },
             )
         },
+        bottomBar = {
+            DeleteAccountBar(onClick = { sendEvent(SettingsIntent.DeleteAccountClicked) })
+        },
         backgroundColor = PromTheme.colors.white,
     ) { innerPadding ->
+        // fillMaxSize keeps the grey background down to the bottom bar when the rows are short.
+        // verticalScroll comes after background and before the inner padding, so the background
+        // stays still and the padding scrolls together with the rows.
         Column(
             modifier = modifier
                 .padding(innerPadding)
+                .fillMaxSize()
                 .background(color = PromTheme.colors.black.shade100)
+                .verticalScroll(rememberScrollState())
                 .padding(PromTheme.spaces.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -332,21 +343,6 @@
                     onItemClicked = { sendEvent(SettingsIntent.ChangeThemeClicked) },
                 )
             }
-            // A weighted spacer in the Column takes the leftover height, which pins the delete
-            // button to the bottom.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("SettingsContent/Spacer2"),
-            )
-            PromButton(
-                modifier = Modifier.fillMaxWidth()
-                    .testTag("SettingsContent/PromButton"),
-                icon = rememberVectorPainter(PromIcons.Default.Delete),
-                text = stringResource(R.string.settings_screen_delete_account_button),
-                onClick = { sendEvent(SettingsIntent.DeleteAccountClicked) },
-                type = ButtonType.WHITE,
-            )
         }
         // Drawn after the Column in the same Scaffold content, so the indicator sits centred on
         // top of the settings while toggleLoader is true. The content below stays in place.
@@ -358,6 +354,35 @@
                 PromCircularProgressIndicator(modifier = Modifier.testTag("SettingsContent/PromCircularProgressIndicator"))
             }
         }
+    }
+}
+
+/**
+ * Bottom bar with the delete-account button. It repeats the background of the settings rows, so
+ * both read as one surface. There is no top padding, because the scrolling rows above already end
+ * with their own.
+ */
+@Composable
+private fun DeleteAccountBar(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = PromTheme.colors.black.shade100)
+            .padding(
+                start = PromTheme.spaces.medium,
+                end = PromTheme.spaces.medium,
+                bottom = PromTheme.spaces.medium,
+            ),
+    ) {
+        PromButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("SettingsContent/PromButton"),
+            icon = rememberVectorPainter(PromIcons.Default.Delete),
+            text = stringResource(R.string.settings_screen_delete_account_button),
+            onClick = onClick,
+            type = ButtonType.WHITE,
+        )
     }
 }
 
